The device-scoped reads and deletes of a user's shared endpoints always treat a gateway and its sub-devices as one unit. Asking for gateway G1 also returns everything behind it, and removing the share for G1 also removes the shares for its sub-devices. There is no way to look up or unshare only the gateway while the sub-devices stay shared with that user. Let callers choose, for both the read and the delete, whether the sub-devices are included. Existing calls must keep compiling and keep covering the sub-devices as they do now.

The device-scoped query takes a user and a did, reads everything shared with that user, and keeps a row when its endpointId equals the did or its gatewayId equals the did. The device-scoped delete repeats that same condition in its own loop, collects the matching endpoint ids, and issues one delete per id for that user. In both methods the gateway clause is unconditional, so the caller has no say in whether sub-devices come along.

That is a sensible default, because a gateway and what sits behind it are usually shared together. It is also the only behaviour on offer. Someone who wants to withdraw a gateway but leave a sub-device with the user cannot express that through these methods, and someone who wants just the one row has to filter the returned list again.

I want the choice to be a boolean parameter, includeSubDevices, on a three-argument form of both methods. The two-argument forms stay and pass true. DBEndpointHelper calls both of them with a user id and a shareFrom value, and those calls need to compile and behave as they do today. Overloading on an extra parameter is safe here, since the existing calls with two strings can only resolve to the two-argument signatures.

In the query, the condition becomes the endpointId match, or includeSubDevices together with the gatewayId match. With true, that reduces to exactly the present test. With false, the second half drops out and getGatewayId is not consulted at all. The order of rows does not move, because the loop still walks the same joined list and appends matches as it meets them.

Take a user with shares for G1, S1 whose gateway is G1, and an unrelated X. Today a query for G1 returns G1 and S1, and that remains the answer from the two-argument call and from the new form with true. With false, G1 passes on its own id, S1 fails because its endpointId is not G1 and the gateway clause is switched off, and X fails as before, so the result is G1 alone. The delete follows suit: today the shares for G1 and S1 go and X stays, while with false only the share for G1 goes and both S1 and X stay.

For the delete, I could thread the flag through its own copy of the condition, but then two filters would have to agree on what the flag means. Its comment already says that it resolves the same set as the filtered query, so I would rather make that literally true by having it iterate over the three-argument query's result. The separate list of ids then has no purpose, and the delete statement takes the endpointId straight from each row. The query hands back a finished list, so deleting share rows while walking it does not disturb the iteration.

There is a shortcut I considered for the device-alone delete: skip the read and delete directly on userId and endpointId. It would save a query, but it would also behave differently from the other branch. The current delete only touches shares whose endpoint turns up in the joined read, whereas a direct delete would probably also remove a share row that has no matching endpoint row. I prefer that the flag changes only the sub-device question and nothing else, so both settings go through the same resolution.

A few edge cases follow from this. If the did names a sub-device such as S1, the row matches on its own id under either setting. If the user holds a share for S1 but none for G1, asking for G1 returns S1 today and will with true, while with false it returns an empty list, and the matching delete issues no statements at all. Leaving S1 shared after G1 is withdrawn is a deliberate result of passing false; whether the screens above this layer present such a sub-device well still has to be checked before anyone starts using it.

The comments need attention too. The class comment says that the device-scoped variants filter down to the device and the rows whose gatewayId is that device, which stops being the whole story once a caller can ask for the device alone. The G1 example inside the query loop and the one on the delete describe only the inclusive case, so each should state which setting it belongs to.

Tests should pin the G1, S1 and X arrangement for both settings, on the query and on the delete, and should check that the two-argument calls give the same outcome as passing true. I would add a second user who shares the same endpoints and confirm that their rows survive a delete for the first, since each delete is limited by userId. The case of S1 shared without G1 deserves its own check, because it is where the two settings differ most visibly.

@@ -2,7 +2,8 @@
  * Maps users to the endpoints shared with them and answers which endpoint rows a user can see. The
  * endpoint reads join EndpointInfoDao's table with this table's rows for the user, ordered by
  * share id. The device-scoped variants then filter that joined list in memory down to one device
- * and the rows whose gatewayId is that device. Deletes act on share rows only; endpoint rows stay.
+ * and, unless the caller asks for the device alone, the rows whose gatewayId is that device.
+ * Deletes act on share rows only; endpoint rows stay.
  */
 package cn.com.broadlink.unify.libs.data_logic.device.db.dao;
 
@@ -43,13 +44,26 @@
         return join.query();
     }
 
+    /**
+     * Returns the user's shared device with this did together with its sub-devices.
+     */
     public List<BLEndpointInfo> queryUserEndpoints(String common_username, String did) throws SQLException {
+        return queryUserEndpoints(common_username, did, true);
+    }
+
+    /**
+     * Narrows the user's endpoints to one device. includeSubDevices decides whether the rows whose
+     * gateway is that device are returned as well.
+     */
+    public List<BLEndpointInfo> queryUserEndpoints(String common_username, String did, boolean includeSubDevices) throws SQLException {
         List<BLEndpointInfo> blEndpointInfos = queryUserEndpoints(common_username);
         List<BLEndpointInfo> blEndpointInfo = new ArrayList<>();
         for (BLEndpointInfo tmp : blEndpointInfos) {
-            // Keeps the device itself and every row whose gateway is that device. For example, did
-            // "G1" returns G1 and its sub-devices.
-            if (tmp.getEndpointId().equals(did) || tmp.getGatewayId().equals(did)) {
+            // Keeps the device itself and, if asked for, every row whose gateway is that device.
+            // For example, did "G1" returns G1 and its sub-devices with includeSubDevices true,
+            // and G1 alone with false.
+            if (tmp.getEndpointId().equals(did)
+                    || (includeSubDevices && tmp.getGatewayId().equals(did))) {
                 blEndpointInfo.add(tmp);
             }
         }
@@ -64,21 +78,22 @@
     }
 
     /**
-     * Resolves the same set as the filtered query, then issues one delete per endpoint id, each
-     * limited to this user. With did "G1" and rows G1, S1 (gateway G1) and X, the shares for G1
-     * and S1 are removed and X is kept.
+     * Removes the user's shares for this device and its sub-devices. With did "G1" and rows G1,
+     * S1 (gateway G1) and X, the shares for G1 and S1 are removed and X is kept.
      */
     public void deleteUserEndpoints(String common_username, String did) throws SQLException {
-        List<BLEndpointInfo> blEndpointInfos = queryUserEndpoints(common_username);
-        List<String> gatewayId = new ArrayList<>();
-        for (BLEndpointInfo tmp : blEndpointInfos) {
-            if (tmp.getEndpointId().equals(did) || tmp.getGatewayId().equals(did)) {
-                gatewayId.add(tmp.getEndpointId());
-            }
-        }
-        for (String tmp : gatewayId) {
+        deleteUserEndpoints(common_username, did, true);
+    }
+
+    /**
+     * Resolves the same set as the filtered query with the same includeSubDevices, then issues one
+     * delete per endpoint id, each limited to this user. With did "G1", includeSubDevices false
+     * and rows G1, S1 (gateway G1) and X, only the share for G1 is removed; S1 and X are kept.
+     */
+    public void deleteUserEndpoints(String common_username, String did, boolean includeSubDevices) throws SQLException {
+        for (BLEndpointInfo tmp : queryUserEndpoints(common_username, did, includeSubDevices)) {
             DeleteBuilder<ShareEndpointInfo, Long> deleteBuilder = deleteBuilder();
-            deleteBuilder.where().eq("userId", common_username).and().eq("endpointId", tmp);
+            deleteBuilder.where().eq("userId", common_username).and().eq("endpointId", tmp.getEndpointId());
             delete(deleteBuilder.prepare());
         }
     }
